The postings detail screen can only share a posting through cloud sync. With cloud sync off, the share icon is hidden and there is no way to send a posting to anyone. With sync on, a record that has not reached the server yet only gets a "not synced" toast. Users want to send a posting's details as plain text (by email, a messaging app and so on) through the device's share sheet, whether or not the record is synced. Cloud sharing with another user should stay available as an option when sync is on.

Today the share icon's visibility depends on one shared preference. initViews reads `isCloudSyncEnabled` with a default of false and sets the icon to VISIBLE only when it is true, otherwise GONE. The click handler then goes straight into the cloud flow. A posting whose `getObjectId()` is null gets the toast " This record is not synced yet ". A synced posting gets the email entry dialog, the background user lookup, and then either the share confirmation or the error dialog. So sharing exists only as cloud sharing, and anyone who has not turned on sync sees no share action at all.

The fragment already has everything a plain-text share needs. setFields reads the from and till display dates, details, supervisor and additional notes off the `postingBean`, and nothing about that depends on a server copy. Only the cloud path needs an objectId. The gap is that no second route exists.

The outcome I want is this. The share icon is always visible. With cloud sync off, tapping it opens the system share sheet with a text summary of the posting. With cloud sync on, tapping it first offers a short choice between "Share with a user" and "Send as text". The first item runs the existing cloud flow unchanged, including the not-synced toast. The second item sends the same text summary.

For the choice I use an `AlertDialog` with `setItems` and a Cancel button. The fragment already builds its own full-screen `Dialog` instances from custom layouts, but a new layout is outside what I want to touch. A two-item list dialog is the platform's plain way to offer a choice. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.content.Intent` for the share itself.

How I restructure the click handler matters. The whole cloud flow currently lives inside the anonymous listener's `onClick(View v)`, at four tabs of indentation, and it never uses `v`. Pulling it into a fragment method would mean re-indenting a hundred-odd lines for no behavioural reason. Instead I turn that body into a private method `shareWithUser()` on the same anonymous listener. It sits at the same nesting level, so its body keeps its exact indentation. A new, short `onClick` goes in front of it. That `onClick` returns after calling `sharePostingAsText()` when sync is off, and otherwise shows the choice dialog. The dialog's `DialogInterface.OnClickListener` is nested inside the anonymous `View.OnClickListener`, so an unqualified `shareWithUser()` resolves to the enclosing listener's method. `sharePostingAsText()` resolves to the fragment's. The DialogInterface listener has to be written with its qualified name, because `OnClickListener` alone is imported as the View one.

The flag moves from a local variable in initViews to a field, since the click handler runs later and needs it. The comment above the read says the icon stays hidden until sync is on. That stops being true, so I reword it: a missing preference still reads as false, which now means falling back to text only, and the icon is shown either way. I set VISIBLE explicitly instead of relying on the layout default.

The text needs labels. The row titles "From Date", "Till Date", "Details" and "Supervisor" are currently string literals in initViews. If the share text spelled them out separately, the two could drift apart. So I lift them into private static final constants, use them for the on-screen titles, and reuse them in the text builder. The additional note row has no title set in code; its label probably comes from the layout. For the text I add a fifth constant, "Additional Notes", and its comment says honestly that it is only used for the text. The on-screen strings stay exactly what they are today, so nothing visible changes for the four titled rows.

The text begins with a "Posting" line. Each row follows as "label: value" in on-screen order. Values that are null or blank are skipped, so a posting without notes does not end in a dangling "Additional Notes: " line. Values are trimmed. The bean getters are passed straight to `setText` today and are probably Strings, which the helper takes. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT "Posting" and EXTRA_TEXT set to the summary, wrapped in `Intent.createChooser` and started with the support fragment's `startActivity`.

One edge case is a device with no app that accepts text. A chooser intent always resolves, so checking it would prove nothing. I check `resolveActivity` on the plain send intent before wrapping it. If nothing resolves, the user gets a toast saying no app was found, instead of an empty chooser or an ActivityNotFoundException.

The text route deliberately ignores `getObjectId()`. An unsynced posting can be sent as text, which is the main way out of today's dead end. The cloud route keeps its guard and its toast text character for character. Its email validation, progress dialog, lookup and error dialog are untouched, because that body only moves into a named method.

Here is an example. A posting has from date "01 Jan 2015", till date "31 Mar 2015", details "Cardiology", supervisor "Head of unit" and null notes, with cloud sync off. Today the share icon is GONE and the user can do nothing. After the change, tapping the icon sends the text "Posting", "From Date: 01 Jan 2015", "Till Date: 31 Mar 2015", "Details: Cardiology", "Supervisor: Head of unit" on separate lines, with no notes line. With sync on and a null objectId, the user today gets only the toast. After the change the choice dialog appears: "Send as text" produces the same summary, and "Share with a user" still shows " This record is not synced yet ".

A second example is a posting whose details are just "   " and whose notes are " bring logbook ". The details row is dropped and the notes row reads "Additional Notes: bring logbook". The screen itself still shows the raw values, since setFields stays as-is.

Callers are not affected. ViewPostingsFragment still constructs the fragment with no arguments to the constructor. The existing test that clicks the edit action still finds the same view and handler. The class comment at the top describes sharing as cloud-only, so I rewrite that part to describe both routes.

A test should check three things. First, the share icon is VISIBLE when the sync preference is false or missing. Second, with sync off a click fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT contains the titled rows and omits blank ones. Third, with sync on the click shows a two-item dialog, the first item leads to the email entry dialog for a synced posting and to the not-synced toast for an unsynced one, and the second item fires the same send intent.

@@ -1,18 +1,25 @@
 /*
  * Shows the details of one posting passed in the fragment arguments, and offers edit and
- * cloud-share actions for it. onAttach takes the host activity as the action-bar listener,
+ * share actions for it. onAttach takes the host activity as the action-bar listener,
  * onCreateView inflates the layout and reads the posting bean, and onActivityCreated binds the
- * views, wires the click handlers and fills in the fields. Sharing checks that the record has a
- * server objectId, asks for an email address in a dialog, looks the user up in the background, and
- * then either opens a share confirmation or shows an error dialog. Editing stacks an
+ * views, wires the click handlers and fills in the fields. The share icon is always shown. With
+ * cloud sync on it offers a choice between sharing with another user and sending the details as
+ * text; with cloud sync off it goes straight to sending as text. Sending as text builds a plain
+ * summary of the posting and hands it to the system share sheet, synced or not. Sharing with a user
+ * checks that the record has a server objectId, asks for an email address in a dialog, looks the
+ * user up in the background, and then either opens a share confirmation or shows an error dialog.
+ * Editing stacks an
  * AddPostingsFragment on top of this one, carrying the same bean.
  */
 package com.valtara.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +57,17 @@
 {
 
 	/**
+	 * Row labels. The first four are the titles set on screen in initViews and are reused for the
+	 * text sent through the share sheet, so both read the same. The additional note label is only
+	 * used in that text.
+	 */
+	private static final String LABEL_FROM_DATE = "From Date";
+	private static final String LABEL_TILL_DATE = "Till Date";
+	private static final String LABEL_DETAILS = "Details";
+	private static final String LABEL_SUPERVISOR = "Supervisor";
+	private static final String LABEL_ADDITIONAL_NOTES = "Additional Notes";
+
+	/**
 	 * Set in onAttach from the host activity. The header menu reports code 100 through it, so
 	 * onAttach must have run before any header click.
 	 */
@@ -60,6 +78,12 @@
 	private TextView txtTitle, txtFromDateTitle, txtTillDateTitle, txtDetailsTitle, txtSupervisorTitle;
 	private RelativeLayout headerMenuLyt;
 	private ImageView imgActionedit, imgActionshare;
+
+	/**
+	 * Read from the shared preferences in initViews. It decides whether the share icon offers
+	 * sharing with a user alongside sending as text, or sends as text straight away.
+	 */
+	private boolean isCloudSyncEnabled;
 
 	/**
 	 * Read from the "posting" argument in onCreateView. setFields, share and edit all dereference
@@ -129,18 +153,15 @@
 
 		txtTitle.setText("POSTINGS");
 
-		txtFromDateTitle.setText("From Date");
-		txtTillDateTitle.setText("Till Date");
-		txtDetailsTitle.setText("Details");
-		txtSupervisorTitle.setText("Supervisor");
-
-		// A missing preference reads as false, so the share icon stays hidden until cloud sync has
-		// been turned on.
-		boolean isCloudSyncEnabled = getActivity().getSharedPreferences("com.surgeonslogbook", Context.MODE_PRIVATE).getBoolean("isCloudSyncEnabled", false);
-		if (isCloudSyncEnabled)
-			imgActionshare.setVisibility(View.VISIBLE);
-		else
-			imgActionshare.setVisibility(View.GONE);
+		txtFromDateTitle.setText(LABEL_FROM_DATE);
+		txtTillDateTitle.setText(LABEL_TILL_DATE);
+		txtDetailsTitle.setText(LABEL_DETAILS);
+		txtSupervisorTitle.setText(LABEL_SUPERVISOR);
+
+		// A missing preference reads as false, so sharing falls back to sending as text until cloud
+		// sync has been turned on. The share icon is shown either way.
+		isCloudSyncEnabled = getActivity().getSharedPreferences("com.surgeonslogbook", Context.MODE_PRIVATE).getBoolean("isCloudSyncEnabled", false);
+		imgActionshare.setVisibility(View.VISIBLE);
 
 		rootLyt = (LinearLayout) mainView.findViewById(R.id.layRoot);
 		// Consumes clicks so they don't reach views below this fragment
@@ -170,6 +191,35 @@
 		{
 			@Override
 			public void onClick(View v)
+			{
+				if (!isCloudSyncEnabled)
+				{
+					// Without cloud sync there is no other user to share with, so the details go
+					// straight to the share sheet.
+					sharePostingAsText();
+					return;
+				}
+
+				// With cloud sync on, both routes are offered. Item 0 shares with a user through
+				// the cloud, item 1 sends the details as text.
+				new AlertDialog.Builder(getActivity()).setTitle("Share Posting").setItems(new CharSequence[] { "Share with a user", "Send as text" }, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which == 0)
+							shareWithUser();
+						else
+							sharePostingAsText();
+					}
+				}).setNegativeButton("Cancel", null).show();
+			}
+
+			/**
+			 * Asks for the email address of another user and shares this posting with them
+			 * through the cloud.
+			 */
+			private void shareWithUser()
 			{
 				// A null objectId means the record has no server copy yet. In that case the toast
 				// below is shown instead of the share dialog.
@@ -355,6 +405,55 @@
 		txtAdditionalNote.setText(postingBean.getAdditionalNotes());
 	}
 
+	/**
+	 * Hands a plain-text summary of the posting to the system share sheet, so it can be sent by
+	 * email, message or any other app that accepts text. Works whether or not the record has been
+	 * synced.
+	 */
+	private void sharePostingAsText()
+	{
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Posting");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+
+		// Checked on the plain intent, since a chooser always resolves even when no app accepts
+		// text.
+		if (sendIntent.resolveActivity(getActivity().getPackageManager()) == null)
+		{
+			Toast.makeText(getActivity(), "No app found to send this posting.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		startActivity(Intent.createChooser(sendIntent, "Send posting via"));
+	}
+
+	/**
+	 * Builds the text sent by sharePostingAsText. It starts with a "Posting" line, and the rows
+	 * follow the order on screen. Rows with no value are left out, so a posting without notes does
+	 * not end with an empty line.
+	 */
+	private String buildShareText()
+	{
+		StringBuilder text = new StringBuilder("Posting");
+		appendRow(text, LABEL_FROM_DATE, postingBean.getFromDisplayDate());
+		appendRow(text, LABEL_TILL_DATE, postingBean.getTillDisplayDate());
+		appendRow(text, LABEL_DETAILS, postingBean.getDetails());
+		appendRow(text, LABEL_SUPERVISOR, postingBean.getSupervisor());
+		appendRow(text, LABEL_ADDITIONAL_NOTES, postingBean.getAdditionalNotes());
+		return text.toString();
+	}
+
+	/**
+	 * Appends one "label: value" line with the value trimmed, skipping values that are null or
+	 * blank.
+	 */
+	private static void appendRow(StringBuilder text, String label, String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return;
+		text.append('\n').append(label).append(": ").append(value.trim());
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
